Refreshing the offline library does nothing useful today. If there is still no connection, refreshOffline sets the loading flag, clears it again in the same call and never reads the stored books. A refresh should read the downloaded and reading-now books again and show loading until the first result arrives. Books already listed should stay in place while either list has no data, instead of the screen going blank. Repeated refreshes must not pile up background work, and reading offline books should stop once a refresh finds a connection. Order, the limit of ten and status texts stay unchanged.

refreshOffline promises more than it does. While the state is Offline it sets isLoading to true and then asks networkConnectionManager whether there is a connection. If there is none, it sets isLoading back to false. Nothing between those two writes reads any books, and its own comment says that it does not reload them. A user who pulls to refresh gets a loading flag that goes up and down within one synchronous call, so the indicator probably never becomes visible.

The work that a refresh needs already exists in fetchOfflineData. It raises the loading flag, asks loadLibraryBooksUseCase for the downloaded and the reading-now books, combines both flows and writes the mapped items into the state. The obvious step is to call it from the disconnected branch of refreshOffline, but the function is not safe to call twice as it stands.

The first obstacle is that its coroutine does not finish by itself. The collect call sits in viewModelScope.launch and keeps waiting for further emissions, and nobody keeps the Job that launch returns. Each extra call would therefore add another collector, and after three refreshes four of them could be writing items into the same state. I keep the Job in a private property and cancel the previous one before starting the next, so at most one collection is active.

The position of that property matters. Kotlin runs property initializers and init blocks in the order in which they are written, and the init block probably starts the first fetch when there is no connection. If the property stood below the init block, its null initializer would run afterwards and wipe the stored Job, and the first refresh would then leave the original collector alive. I declare it above the init block and say why in its comment.

The second obstacle is missing data. On a first load an empty list costs nothing, because nothing is listed yet. On a refresh there are books on the screen, and the present lines would blank them. If the reading-now data is null, the combined value is null and books.orEmpty() stores an empty list. If the downloaded data is null, filteredIds is null, the filter rejects every reading-now book and the result is an empty list as well.

Both cases are likely during a reload. The data property is nullable, so a flow can probably report a loading or failed result before or instead of its list. I treat null on either side as meaning that no complete merged list exists. mergeOfflineBooks returns null in that case, and the collector then keeps the items that the state already holds. A list that is really empty is not null, so removing the last book from both sources still empties the screen.

Two examples show the difference. Suppose the screen lists ids [3,4,1,2] and a refresh happens without a connection after book 5 has been downloaded. Under the present lines the refresh itself changes only the flag, from true back to false, and reads nothing. Under the new lines the flag stays true while [3,4,1,2] remains listed. When the downloaded ids [1,2,5] and the reading-now ids [2,3,4] arrive, the items become [3,4,1,2,5] and the flag is cleared.

For the second example, the same four books are listed and an emission carries null for the downloaded data together with the reading-now ids [2,3,4]. The present lines compute an empty list and the screen goes blank. The new lines compute null, so [3,4,1,2] stays and only the loading flag changes. If the downloaded data then arrives as [1,2], the merge gives [3,4,1,2] again.

I move the merge into its own function because the null rule is easier to read there than inside a chain of safe calls. With both lists present it keeps the existing rules: reading-now books that are not downloaded come first, at most 10 of them, followed by every downloaded book. The collector still applies distinct() to the result, so duplicates are handled as they are now. I keep combineTransform too, since it already emits again whenever either source changes.

The repeated check and cast on viewState becomes one small helper, updateOfflineState, which applies a change only if the current state is Offline. That guard is still needed, because an emission must never turn an Online screen back into an offline one. It also lets the collector clear isLoading and set items in one assignment. The present code uses two assignments, so it passes through a state that is no longer loading but still holds the old items.

When a refresh finds a connection, I cancel the offline collection before setting Online. At present the collector lives on after the switch, and it still maps every later emission only for the guard to throw the result away. That branch also no longer raises the loading flag just before it leaves the offline state. If the state is already Online and the connection is gone, refreshOffline leaves the state alone, as it does now. Falling back from Online to Offline would be a separate decision about the screen.

I considered combining a refresh trigger with flatMapLatest, so that a new trigger would drop the previous flows by itself. It would work, but it needs a trigger flow plus a separate way to stop when going online. A stored Job covers both needs with one cancel call and fits the launch that is already here. Re-emitting the last known data would be simpler still, but it would not read the stored books again, which is the point of the refresh.

One limit remains. The loading flag is cleared by the first combined emission even if that emission carries no data, because null alone does not tell me whether a source is still loading or has failed. Keeping the flag up on null could leave it up forever after a failure, which is worse than clearing it early. I also rely on a second call to loadLibraryBooksUseCase reading the store afresh. That is probably so, since it takes its parameters on each call, but it still has to be checked.

A test should use controllable flows and a switchable connection. It should check that a disconnected refresh requests both lists again, keeps isLoading true until both have emitted, and then shows the merged ids in the expected order. It should also check that null from either side leaves the listed books in place, while two empty lists clear them. Finally, it should check that two refreshes in a row leave one active collector per source, and that a connected refresh ends in Online with none.

@@ -23,6 +23,7 @@
 import com.solranex.refactored.domain.usecases.librarynavigation.GetLibraryNavigationItemsUseCase
 import com.solranex.ui.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.filter
@@ -45,6 +46,12 @@
     val navigationItems: Flow<List<LibraryNavigationItem>>
     var navigationItemPosition: Int = 0
     var notNeedHandleNavigationCallback = false
+
+    /**
+     * The latest collection of offline books, kept so that it can be cancelled. It is declared
+     * above the init block, because a later initializer would reset a job started there to null.
+     */
+    private var offlineBooksJob: Job? = null
 
     init {
         if (networkConnectionManager.isConnected()) {
@@ -60,13 +67,15 @@
         navigationItems = getLibraryNavigationItemsUseCase().filter { it.isNotEmpty() }
     }
 
+    /**
+     * Starts collecting the offline books, replacing any collection that is still running. Books
+     * already held in the state stay there until new ones arrive.
+     */
     private fun fetchOfflineData() {
-        viewModelScope.launch {
-            if (viewState is LibraryState.Offline) {
-                // Only the offline state carries a loading flag; if the state is already Online,
-                // it is left as is.
-                viewState = (viewState as LibraryState.Offline).copy(isLoading = true)
-            }
+        // Collecting never ends by itself, so without this each refresh would add a collector.
+        offlineBooksJob?.cancel()
+        offlineBooksJob = viewModelScope.launch {
+            updateOfflineState { it.copy(isLoading = true) }
 
             val downloadedParams = LoadLibraryBooksParameters(
                 type = LibraryRecord.Type.DOWNLOADED,
@@ -79,29 +88,17 @@
             val readingNowBooks = loadLibraryBooksUseCase(readingNowParams)
 
             // Emits after both flows have produced a value, and again whenever either one changes.
-            // The result is up to 10 reading-now books that are not downloaded, followed by every
-            // downloaded book. Example: downloaded ids {1,2} and reading-now ids [2,3,4] give
-            // [3,4,1,2]. If the downloaded data is null, no reading-now book passes the filter. If
-            // the reading-now data is null, null is emitted.
+            // Null is emitted while either flow has no data.
             downloadedBooks.combineTransform(
                 readingNowBooks
             ) { downloadedData, readingNowData ->
-                val filteredIds = downloadedData.data?.map { it.id }?.toSet()
-                emit(
-                    readingNowData.data?.filter { filteredIds != null && !filteredIds.contains(it.id) }
-                        ?.take(10)
-                        ?.plus(downloadedData.data ?: emptyList())
-                )
+                emit(mergeOfflineBooks(downloadedData.data, readingNowData.data))
             }.apply {
-                // Collecting suspends for as long as viewModelScope lives, so later emissions keep
-                // replacing the items. Each emission also clears the loading flag.
+                // Collecting suspends until offlineBooksJob is cancelled or viewModelScope ends, so
+                // later emissions keep replacing the items.
                 collect { data ->
-                    if (viewState is LibraryState.Offline) {
-                        viewState = (viewState as LibraryState.Offline).copy(isLoading = false)
-                    }
-                    // Duplicates are removed using LibraryBook equality. Null data leads to an
-                    // empty item list below. Fields the offline source lacks are filled with fixed
-                    // defaults.
+                    // Duplicates are removed using LibraryBook equality. Fields the offline source
+                    // lacks are filled with fixed defaults.
                     val books = data?.distinct()?.map { book ->
                         LibraryBooksUiItem.ItemBook(
                             book = LibraryWidgetBook(
@@ -125,12 +122,36 @@
                             )
                         )
                     }
-                    if (viewState is LibraryState.Offline) {
-                        viewState =
-                            (viewState as LibraryState.Offline).copy(items = books.orEmpty())
-                    }
+                    // Every emission clears the loading flag, but null data keeps the current items.
+                    updateOfflineState { it.copy(isLoading = false, items = books ?: it.items) }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts up to 10 reading-now books that are not downloaded in front of every downloaded book.
+     * Example: downloaded ids [1,2] and reading-now ids [2,3,4] give [3,4,1,2]. Returns null if
+     * either list is missing, since no complete list can be built then.
+     */
+    private fun mergeOfflineBooks(
+        downloaded: List<LibraryBook>?,
+        readingNow: List<LibraryBook>?
+    ): List<LibraryBook>? {
+        if (downloaded == null || readingNow == null) return null
+        val downloadedIds = downloaded.map { it.id }.toSet()
+        return readingNow.filter { !downloadedIds.contains(it.id) }
+            .take(10)
+            .plus(downloaded)
+    }
+
+    /**
+     * Applies the change only while the state is Offline, so offline data never replaces Online.
+     */
+    private fun updateOfflineState(change: (LibraryState.Offline) -> LibraryState.Offline) {
+        val current = viewState
+        if (current is LibraryState.Offline) {
+            viewState = change(current)
         }
     }
 
@@ -156,15 +177,17 @@
     }
 
     /**
-     * Only rechecks connectivity. If connected, it switches to Online. Otherwise it just clears
-     * the loading flag and does not reload the offline books.
+     * Rechecks connectivity. If connected, it stops collecting the offline books and switches to
+     * Online. Otherwise an offline state loads its books again, and the loading flag stays set
+     * until the first result arrives.
      */
     fun refreshOffline() {
-        if (viewState is LibraryState.Offline) {
-            viewState = (viewState as LibraryState.Offline).copy(isLoading = true)
-        }
-        if(networkConnectionManager.isConnected()){ viewState = LibraryState.Online }
-        else { if(viewState is LibraryState.Offline) viewState = (viewState as LibraryState.Offline).copy(isLoading = false) }
+        if (networkConnectionManager.isConnected()) {
+            offlineBooksJob?.cancel()
+            viewState = LibraryState.Online
+        } else if (viewState is LibraryState.Offline) {
+            fetchOfflineData()
+        }
     }
 
     /**
